The object-permission part of the security client has grown inconsistent. Its endpoint roots are typed out again in every method, some as bare strings and some as segments for the URL builder. The query maps are also rebuilt by hand in each call. Adding and removing permissions stay in step only because a comment says they are built the same way, and three other calls repeat the same subject/object-type pair. I want this section restructured so each path root and each shared query shape is written once. Every request must keep going to the same path with the same keys.

The object-permission part of this client starts at getObjectPermissionGrants and runs to getAllAvailableObjectsPermissions. lockSubjectByBruteForceProtection comes further down. This stretch is the least uniform part of the class. Some requests go through buildEndpointUrl("objects", objectId, ...). deleteObject passes a single prebuilt string, "admin/objects/delete", to buildEndpointUrl. deleteAllSubjectObjectPermissions and getSubjectObjectPermissionGrants hand the raw string "admin/objects/grants" straight to the request helpers. setObjectPermissions and getAllAvailableObjectsPermissions pass a bare "objects". The lock call uses "admin/objects/lock". Every one of these is a string literal retyped in place, and nothing ties the "objects" in one method to the "objects" in the next.

The query maps have the same problem. getObjectPermissionGrants, deleteAllObjectPermissions and getAllAvailableObjectsPermissions each build MapUtils.of("objectType", objectType) for themselves. deleteAllSubjectObjectPermissions, getSubjectObjectPermissionGrants and getObjectPermissions each build MapUtils.of("subjectId", subjectId, "objectType", objectType), three copies of one shape. The most fragile pair is addObjectPermissions and deleteObjectPermissions. They build an identical four-key map of objectIds, objectType, subjectIds and permissions. The only thing keeping them in line is a comment in addObjectPermissions saying it is "Built exactly like deleteObjectPermissions". If a key is renamed in one of them, adding and removing grants quietly stop being symmetric, and the compiler cannot warn about it.

This is the section most worth restructuring, because these calls are the wire contract for permissions. The server matches on the exact path and the exact key names. A typo in any literal would fail at request time, not at build time. Having every key and every root written once makes the contract readable in one place.

I am deliberately not touching the user, team and subject sections, even though they also repeat roots such as "admin/users". Those calls are spread across most of the class, and each root there mostly appears with a different suffix. Gathering them would be a much wider reshuffle with little shared structure to name. The object section is compact and has genuinely shared query shapes, so the restructuring pays off there.

For the paths I add a small set of private static final constants next to the serverAPI field. OBJECTS_PATH is "objects" and ADMIN_OBJECTS_PATH is "admin/objects". ADMIN_OBJECT_GRANTS_PATH, ADMIN_OBJECT_DELETE_PATH and ADMIN_OBJECT_LOCK_PATH are derived from ADMIN_OBJECTS_PATH by appending "/grants", "/delete" and "/lock". Those three are compile-time constants, so their values are exactly "admin/objects/grants", "admin/objects/delete" and "admin/objects/lock".

I could have turned the raw "admin/objects/grants" into buildEndpointUrl(ADMIN_OBJECTS_PATH, "grants"), which the rest of the file suggests. I am not doing that. buildEndpointUrl probably just joins segments with a slash, but that has not been checked, and it may normalise or encode segments. Each call therefore keeps its current form. Raw strings stay raw, the single-argument buildEndpointUrl call in deleteObject stays a single-argument call, and multi-segment calls keep the same number of segments. Only the literal is replaced by a constant holding the same characters, so the request each method sends is unchanged by construction.

For the queries I add three private static helpers near the end of the class, before getInterceptors. objectTypeQuery returns MapUtils.of("objectType", objectType) as a Map<String, SMObjectType>, the same declared type the three callers use for their local variable today. subjectObjectQuery returns the two-key subjectId/objectType map as Map<String, Object>, the same type as in the three methods that use it. objectPermissionsChangeQuery takes the three sets and the object type and returns the four-key map. addObjectPermissions and deleteObjectPermissions both call it, so the add/remove pairing rests on code, not a comment.

Each helper makes the very same MapUtils.of call with the same arguments in the same order. Whatever map type and iteration order MapUtils.of produces today, callers get it again. Generic inference also works out the same: the original assignments target Map<String, SMObjectType> and Map<String, Object>, and the helpers' return types target exactly those.

Two comments become stale and need to be rewritten. The one in deleteObjectPermissions describes the four key/value pairs built inline; that description moves to the helper's javadoc, and deleteObjectPermissions loses its local comment. The one in addObjectPermissions claims the map is "Built exactly like" the delete variant; it now says both calls send the same shared query to the same admin objects path as POST and DELETE. The comment in deleteObject compares it to getObjectSettings and is still true, since neither method's query building changes. verifyDataSourceConnectAccess, getObjectSettings and deleteObject keep their own maps because their shapes are used only once. lockSubjectByBruteForceProtection keeps its four-key inline map for the same reason and only picks up the lock path constant.

A worked example confirms nothing changes on the wire. Take addObjectPermissions with objectIds {"c1"}, a data source object type, subjectIds {"u1"} and permissions {"connect"}. Today it calls executePostRequest with "admin/objects" and a MapUtils.of map holding objectIds={"c1"}, objectType, subjectIds={"u1"}, permissions={"connect"}, in that key order. Afterwards it calls executePostRequest with ADMIN_OBJECTS_PATH, whose value is "admin/objects", and the map from objectPermissionsChangeQuery, produced by the identical MapUtils.of call. Calling deleteObjectPermissions with the same arguments sends that same map with executeDeleteRequest to the same path, both today and afterwards.

A second example is getSubjectObjectPermissionGrants with subjectId "team1". Today it passes the raw "admin/objects/grants" and a map of subjectId="team1" plus the object type to executeGetRequest, decoding a List of SMObjectPermissionsGrant. Afterwards it passes ADMIN_OBJECT_GRANTS_PATH, the same characters, and subjectObjectQuery("team1", type) to the same executeGetRequest. The TypeToken expression is untouched.

The existing inconsistency between executeGetRequest and executeGetRequestVal in these methods is left exactly as it is. getSubjectObjectPermissionGrants and getAllAvailableObjectsPermissions keep calling executeGetRequest. getObjectPermissionGrants and getObjectPermissions keep executeGetRequestVal. Whatever difference the inherited helpers make belongs to a separate question from this restructuring.

The edge cases are nulls and ordering. A null subjectId or objectType is placed into the map exactly as before, because the helpers forward their arguments unchanged to MapUtils.of. The order of keys in each map is the order of arguments in that call, which stays identical. The public signatures of all service methods stay the same. The calls other classes make today, such as addObjectPermissions, deleteObjectPermissions, deleteAllObjectPermissions, deleteAllSubjectObjectPermissions and deleteObject, compile and behave as they do now.

A test for this section should use a recording stand-in for the request layer. It should pin down, for each object method, the HTTP verb, the exact path string and the exact key set of the query map. Most importantly, it should assert that addObjectPermissions and deleteObjectPermissions produce equal maps for equal arguments and target the same "admin/objects" path. It should also check that getObjectPermissions and both admin grants calls send exactly the subjectId and objectType keys. The lock call should still go to "admin/objects/lock" with its four keys.

@@ -85,6 +85,17 @@
     private final SMServerAPI serverAPI;
 
     /**
+     * Path roots of the object permission endpoints. User-facing calls live under "objects", the
+     * administrative ones under "admin/objects". The fixed admin sub-paths are whole strings, not
+     * extra segments, so each call keeps sending the same path in the same form.
+     */
+    private static final String OBJECTS_PATH = "objects";
+    private static final String ADMIN_OBJECTS_PATH = "admin/objects";
+    private static final String ADMIN_OBJECT_GRANTS_PATH = ADMIN_OBJECTS_PATH + "/grants";
+    private static final String ADMIN_OBJECT_DELETE_PATH = ADMIN_OBJECTS_PATH + "/delete";
+    private static final String ADMIN_OBJECT_LOCK_PATH = ADMIN_OBJECTS_PATH + "/lock";
+
+    /**
      * The API URL and interceptors both come from the same configuration, so a client is tied to
      * one server and one authentication setup for its whole life.
      */
@@ -465,9 +476,9 @@
 
     @Override
     public List<SMObjectPermissionsGrant> getObjectPermissionGrants(String objectId, SMObjectType objectType) throws DBException {
-        Map<String, SMObjectType> queryParams = MapUtils.of("objectType", objectType);
+        Map<String, SMObjectType> queryParams = objectTypeQuery(objectType);
         return executeGetRequestVal(
-            buildEndpointUrl("objects", objectId, "grants"),
+            buildEndpointUrl(OBJECTS_PATH, objectId, "grants"),
             queryParams,
             TypeToken.getParameterized(List.class, SMObjectPermissionsGrant.class).getType()
         );
@@ -475,9 +486,9 @@
 
     @Override
     public void deleteAllObjectPermissions(String objectId, SMObjectType objectType) throws DBException {
-        Map<String, SMObjectType> queryParams = MapUtils.of("objectType", objectType);
+        Map<String, SMObjectType> queryParams = objectTypeQuery(objectType);
         executeDeleteRequest(
-            buildEndpointUrl("objects", objectId),
+            buildEndpointUrl(OBJECTS_PATH, objectId),
             queryParams,
             Void.class
         );
@@ -487,7 +498,7 @@
     public boolean verifyDataSourceConnectAccess(String projectId, String objectId, SMObjectType objectType) throws DBException {
         Map<String, Object> queryParams = MapUtils.of("projectId", projectId, "objectType", objectType);
         return executeGetRequestVal(
-            buildEndpointUrl("objects", objectId, "validate"),
+            buildEndpointUrl(OBJECTS_PATH, objectId, "validate"),
             queryParams,
             Boolean.class
         );
@@ -512,7 +523,7 @@
         }
 
         return executeGetRequestVal(
-            buildEndpointUrl("objects", "settings"),
+            buildEndpointUrl(OBJECTS_PATH, "settings"),
             queryParams,
             TypeToken.getParameterized(List.class, SMObjectSettings.class).getType()
         );
@@ -521,7 +532,7 @@
     @Override
     public void setObjectSettings(DCObjectsSettingsAddRequest request) throws DBException {
         executePostRequest(
-            buildEndpointUrl("objects", "settings"),
+            buildEndpointUrl(OBJECTS_PATH, "settings"),
             request,
             Void.class
         );
@@ -537,7 +548,7 @@
         queryParams.put("objectId", objectId);
 
         executeDeleteRequest(
-            buildEndpointUrl("admin/objects/delete"),
+            buildEndpointUrl(ADMIN_OBJECT_DELETE_PATH),
             queryParams,
             Void.class
         );
@@ -545,9 +556,9 @@
 
     @Override
     public void deleteAllSubjectObjectPermissions(String subjectId, SMObjectType objectType) throws DBException {
-        Map<String, Object> queryParams = MapUtils.of("subjectId", subjectId, "objectType", objectType);
+        Map<String, Object> queryParams = subjectObjectQuery(subjectId, objectType);
         executeDeleteRequest(
-            "admin/objects/grants",
+            ADMIN_OBJECT_GRANTS_PATH,
             queryParams,
             Void.class
         );
@@ -555,9 +566,9 @@
 
     @Override
     public List<SMObjectPermissionsGrant> getSubjectObjectPermissionGrants(String subjectId, SMObjectType objectType) throws DBException {
-        Map<String, Object> queryParams = MapUtils.of("subjectId", subjectId, "objectType", objectType);
+        Map<String, Object> queryParams = subjectObjectQuery(subjectId, objectType);
         return executeGetRequest(
-            "admin/objects/grants",
+            ADMIN_OBJECT_GRANTS_PATH,
             queryParams,
             TypeToken.getParameterized(List.class, SMObjectPermissionsGrant.class).getType()
         );
@@ -565,14 +576,9 @@
 
     @Override
     public void deleteObjectPermissions(Set<String> objectIds, SMObjectType objectType, Set<String> subjectIds, Set<String> permissions) throws DBException {
-        // Four key/value pairs: three sets and the object type, passed as the query map of the
-        // DELETE.
-        Map<String, Object> queryParams = MapUtils.of(
-            "objectIds", objectIds, "objectType", objectType,
-            "subjectIds", subjectIds, "permissions", permissions
-        );
+        Map<String, Object> queryParams = objectPermissionsChangeQuery(objectIds, objectType, subjectIds, permissions);
         executeDeleteRequest(
-            "admin/objects",
+            ADMIN_OBJECTS_PATH,
             queryParams,
             Void.class
         );
@@ -580,14 +586,11 @@
 
     @Override
     public void addObjectPermissions(Set<String> objectIds, SMObjectType objectType, Set<String> subjectIds, Set<String> permissions) throws DBException {
-        // Built exactly like deleteObjectPermissions, but sent as POST to the same "admin/objects"
+        // Sends the same query as deleteObjectPermissions, as POST to the same admin objects
         // path, so the two calls pair up as add and remove.
-        Map<String, Object> queryParams = MapUtils.of(
-            "objectIds", objectIds, "objectType", objectType,
-            "subjectIds", subjectIds, "permissions", permissions
-        );
+        Map<String, Object> queryParams = objectPermissionsChangeQuery(objectIds, objectType, subjectIds, permissions);
         executePostRequest(
-            "admin/objects",
+            ADMIN_OBJECTS_PATH,
             queryParams,
             Void.class
         );
@@ -595,9 +598,9 @@
 
     @Override
     public SMObjectPermissions getObjectPermissions(String subjectId, String objectId, SMObjectType objectType) throws DBException {
-        Map<String, Object> queryParams = MapUtils.of("subjectId", subjectId, "objectType", objectType);
+        Map<String, Object> queryParams = subjectObjectQuery(subjectId, objectType);
         return executeGetRequestVal(
-            buildEndpointUrl("objects", objectId),
+            buildEndpointUrl(OBJECTS_PATH, objectId),
             queryParams,
             SMObjectPermissions.class
         );
@@ -605,15 +608,15 @@
 
     @Override
     public void setObjectPermissions(DCObjectsUpdatePermissionsRequest request) throws DBException {
-        executePostRequest("objects", request, Void.class);
+        executePostRequest(OBJECTS_PATH, request, Void.class);
     }
 
     @Override
     public List<SMObjectPermissions> getAllAvailableObjectsPermissions(SMObjectType objectType) throws DBException {
-        Map<String, SMObjectType> queryParams = MapUtils.of("objectType", objectType);
+        Map<String, SMObjectType> queryParams = objectTypeQuery(objectType);
         TypeToken<?> parameterized = TypeToken.getParameterized(List.class, SMObjectPermissions.class);
         return executeGetRequest(
-            "objects",
+            OBJECTS_PATH,
             queryParams,
             parameterized.getType()
         );
@@ -647,7 +650,7 @@
     @Override
     public void lockSubjectByBruteForceProtection(String projectId, String objectId, SMObjectType objectType, String subjectId) throws DBException {
         executePostRequest(
-            "admin/objects/lock",
+            ADMIN_OBJECT_LOCK_PATH,
             MapUtils.of(
                 "projectId", projectId,
                 "objectId", objectId,
@@ -671,6 +674,36 @@
     @Override
     public void saveOAuthAccessToken(DCSaveAccessTokenRequest request) throws DBException {
         executePostRequest("oauth/db/token", request, Void.class);
+    }
+
+    /**
+     * Query carrying only the object type; shared by the per-object grants, per-object delete and
+     * list-all calls on the objects path.
+     */
+    private static Map<String, SMObjectType> objectTypeQuery(SMObjectType objectType) {
+        return MapUtils.of("objectType", objectType);
+    }
+
+    /**
+     * Query naming one subject and an object type. Both admin grants calls and the single-object
+     * permission lookup send exactly these two keys.
+     */
+    private static Map<String, Object> subjectObjectQuery(String subjectId, SMObjectType objectType) {
+        return MapUtils.of("subjectId", subjectId, "objectType", objectType);
+    }
+
+    /**
+     * Four key/value pairs: three sets and the object type. addObjectPermissions and
+     * deleteObjectPermissions both send this map to the admin objects path, so adding and
+     * removing permissions can never disagree on a key.
+     */
+    private static Map<String, Object> objectPermissionsChangeQuery(
+        Set<String> objectIds, SMObjectType objectType, Set<String> subjectIds, Set<String> permissions
+    ) {
+        return MapUtils.of(
+            "objectIds", objectIds, "objectType", objectType,
+            "subjectIds", subjectIds, "permissions", permissions
+        );
     }
 
     /**
